The profile follow test lets several faults through. It never notices if Follow and Unfollow show together, it checks the layout of only one row in the followers list, and it always confirms the unfollow question. It also never looks at the profile or the list again afterwards. We want it to fail when both buttons show, when any other follower's row is badly laid out, when backing out of the question still unfollows, when a freshly opened profile forgets the follow state, or when unfollowing removes anyone but the user who left. Every present check must stay.

The scenario is sound, but its checks are narrower than its story. After the click on Follow, the wait only asks whether btnUnfollow is VISIBLE. After the unfollow it only asks whether btnFollow is VISIBLE. Neither looks at the other button, so a profile that reveals one and forgets to hide the other satisfies both waits.

Take a screen where the follow succeeds and both buttons end up VISIBLE. The present condition is true as soon as btnUnfollow is VISIBLE, and the test moves on to the followers list. What I want is a condition that also requires btnFollow not to be VISIBLE. For the same screen it stays false, so the wait does not succeed. For a correct screen, with btnUnfollow VISIBLE and btnFollow GONE, both forms hold.

That pair of conditions is needed for the visited user's profile and for the curator's, in both directions, so I put it in one helper, waitForFollowed, which takes the activity and whether the user should be following. Writing the opposite button into each lambda would work too, but the curator wait already carries its own null check for a button that may not exist yet, and repeating all that is how the checks drifted apart. The helper keeps the null check on the button it expects and short-circuits on it. It looks up the opposite button without one, since the two most likely come from the same layout.

I compare the opposite button with != View.VISIBLE rather than == View.GONE. The own-profile check insists on GONE, but that is a different promise: no such buttons at all on that page. Here the point is that the user is not offered two contradictory actions, and INVISIBLE meets that. Demanding GONE would tie the test to a layout detail that nothing in this step needs.

The followers list has a similar gap. Both earlier followers are checked for presence, but the geometry, with the name left of its Follow button and the button inside the window, is only measured for the first. Suppose the window is 320 wide and the second row's button starts at 290 with a width of 60. Today that row passes because its name exists. With the geometry applied to it, 290 + 60 is 350, which is not at most 320, so it fails. A first row whose button starts at 250 ends at 310 and passes either way.

So the measuring code becomes assertNameBesideFollow, called for each name in the existing loop. It asserts first that the name is there, with the name as the message, so the presence check keeps its wording. The geometry assertion gets the name as its message too, because in a loop a bare failure would not say which row is wrong. I leave the signed-in user's own row out of it: that row probably has no Follow button, and nothing here settles what it should show.

The confirmation is the part I care about most. The scenario clicks Unfollow and always presses android.R.id.button1, so a dialog that unfollows however it is closed would go unnoticed. I want one round where the user backs out first: click Unfollow, cancel the dialog, see that it is no longer showing, that the profile still offers Unfollow, and that the server still lists the user as a follower.

For backing out I call cancel() on the latest dialog instead of pressing its second button. The comment there speaks of two buttons, but only button1 is ever used by id, and guessing the id of the other would make the test depend on an assumption. cancel() is the platform's own way to abandon a dialog. There is a limit: an unfollow sent late by a faulty cancel listener could still slip past an immediate look at the server, so this catches the direct mistake and not every delayed one.

After the cancel, the scenario clicks Unfollow again and goes through with it. There I assert that the latest dialog is showing before touching its buttons. Without that, a second click that opens nothing would leave the cancelled dialog as the latest one, and pressing button1 on it could hide the fault. The check that buttonOk is absent and the press on button1 then apply to the dialog that is really up.

The end of the unfollow is also checked thinly: the signed-in user must be gone from the server's list, and that is all. If unfollowing wiped the whole list, an empty result would still satisfy that. I read the list once and also require both earlier followers in it. I use contains rather than comparing whole lists, because the order in which the server returns followers is not something this test should fix.

Then there is what a fresh screen shows. All the waits on the visited profile so far use the same activity, so a button flipped locally and never restored from real state would pass. Opening the profile again after following must show Unfollow, and opening it again after unfollowing must show Follow. In the second case I wait for the name as well, since Follow might be the state the layout starts in. From that fresh profile I open the followers list once more: the two others must appear, and the user who left must not.

That means opening profiles five times, so a small openProfile helper takes the user key and holds the address pattern in one place. The curator and the user's own profile go through it as well, and the pages they reach are the same as now.

I keep all of this in the one scenario instead of splitting it into separate tests. The own profile is expected to show a following count of 1 after the unfollow and the curator follow, so that figure also guards against the earlier follow still being counted. A separate curator test with a new user would lose that. The cancelled round and the extra visits leave the follows as they are, so the expected 1 still holds. The class comment tells the story step by step, so it has to mention backing out and the followers who stay.

@@ -30,7 +30,8 @@
 
 /**
  * A user opens another user's profile, follows them, opens their followers (and finds themself
- * there), then unfollows them; then follows a curator, opens her About page, and sees "1 following"
+ * there), backs out of unfollowing them once, then unfollows them (and is gone from the followers,
+ * where the others stay); then follows a curator, opens her About page, and sees "1 following"
  * on their own profile, which offers no follow buttons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
+    }
+
+    private static Activity openProfile(String userKey) throws Exception {
+        return JobRun.openUrl("https://m.store.example/u/" + userKey);
+    }
+
+    /** Waits until the profile offers Unfollow (if followed) or Follow (if not), and not both. */
+    private static void waitForFollowed(Activity profile, boolean followed) throws Exception {
+        int shown = followed ? R.id.btnUnfollow : R.id.btnFollow;
+        int hidden = followed ? R.id.btnFollow : R.id.btnUnfollow;
+        waitFor(() -> profile.findViewById(shown) != null
+                && profile.findViewById(shown).getVisibility() == View.VISIBLE
+                && profile.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
+    /** A follower's row shows the name beside its Follow button, both on the screen. */
+    private static void assertNameBesideFollow(Activity followers, String name) throws Exception {
+        View screen = followers.getWindow().getDecorView();
+        TextView label = Views.withText(screen, name);
+        assertNotNull(name, label);
+        View follow = ((View) label.getParent().getParent()).findViewById(R.id.btnFollow);
+        int[] labelAt = new int[2];
+        int[] followAt = new int[2];
+        label.getLocationOnScreen(labelAt);
+        follow.getLocationOnScreen(followAt);
+        assertTrue(name, follow.isShown() && label.getWidth() > 0 && labelAt[0] + label.getWidth() <= followAt[0]
+                && followAt[0] + follow.getWidth() <= screen.getWidth());
     }
 
     private static List<String> followersOf(String userKey) throws Exception {
@@ -63,9 +91,9 @@
         }
         String bobKey = JobRun.signUpAndLogIn(server, "13900021122", "bob").getUserKey();
 
-        Activity profile = JobRun.openUrl("https://m.store.example/u/" + amyKey);
-        waitFor(() -> Views.withText(profile.getWindow().getDecorView(), "amy") != null
-                && profile.findViewById(R.id.btnFollow) != null && profile.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
+        Activity profile = openProfile(amyKey);
+        waitFor(() -> Views.withText(profile.getWindow().getDecorView(), "amy") != null);
+        waitForFollowed(profile, false);
         // Her name stands beside her avatar.
         View pic = profile.findViewById(R.id.ivProfilePic);
         int[] picAt = new int[2];
@@ -74,42 +102,54 @@
         Views.withText(profile.getWindow().getDecorView(), "amy").getLocationOnScreen(nameAt);
         assertTrue(nameAt[0] >= picAt[0] + pic.getWidth() && nameAt[1] < picAt[1] + pic.getHeight());
         profile.findViewById(R.id.btnFollow).performClick();
-        waitFor(() -> profile.findViewById(R.id.btnUnfollow).getVisibility() == View.VISIBLE);
+        waitForFollowed(profile, true);
         assertTrue(followersOf(amyKey).contains("bob"));
+        // Her profile opened afresh still knows that he follows her.
+        waitForFollowed(openProfile(amyKey), true);
 
         Activity followers = JobRun.open(Views.tap(profile.findViewById(R.id.llFollower)));
         // Each follower is one row, so all three show at once.
         waitFor(() -> Views.withText(followers.getWindow().getDecorView(), "bob") != null);
         for (String name : new String[] {"cleo", "dan"}) {
-            assertNotNull(name, Views.withText(followers.getWindow().getDecorView(), name));
+            assertNameBesideFollow(followers, name);
         }
-        // A row's name shows beside its Follow button, both on the screen.
-        TextView cleo = Views.withText(followers.getWindow().getDecorView(), "cleo");
-        View followCleo = ((View) cleo.getParent().getParent()).findViewById(R.id.btnFollow);
-        int[] cleoAt = new int[2];
-        int[] followAt = new int[2];
-        cleo.getLocationOnScreen(cleoAt);
-        followCleo.getLocationOnScreen(followAt);
-        assertTrue(followCleo.isShown() && cleo.getWidth() > 0 && cleoAt[0] + cleo.getWidth() <= followAt[0]
-                && followAt[0] + followCleo.getWidth() <= followers.getWindow().getDecorView().getWidth());
 
+        // Backing out of the confirmation leaves him following her.
         profile.findViewById(R.id.btnUnfollow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForFollowed(profile, true);
+        assertTrue(followersOf(amyKey).contains("bob"));
+
+        // Asked again, he goes through with it.
+        profile.findViewById(R.id.btnUnfollow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirmation offers its two buttons only (no third that does nothing).
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> profile.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
-        assertFalse(followersOf(amyKey).contains("bob"));
+        waitForFollowed(profile, false);
+        List<String> left = followersOf(amyKey);
+        assertFalse(left.contains("bob"));
+        assertTrue(left.contains("cleo") && left.contains("dan"));
+        // Her profile and followers opened afresh show the same: he is gone, the others stay.
+        Activity again = openProfile(amyKey);
+        waitFor(() -> Views.withText(again.getWindow().getDecorView(), "amy") != null);
+        waitForFollowed(again, false);
+        Activity remaining = JobRun.open(Views.tap(again.findViewById(R.id.llFollower)));
+        waitFor(() -> Views.withText(remaining.getWindow().getDecorView(), "cleo") != null
+                && Views.withText(remaining.getWindow().getDecorView(), "dan") != null);
+        assertNull(Views.withText(remaining.getWindow().getDecorView(), "bob"));
 
         // Following one curator (Ada) shows "1 following" on bob's own profile.
-        Activity curator = JobRun.openUrl("https://m.store.example/u/curator-ada");
-        waitFor(() -> curator.findViewById(R.id.btnFollow) != null && curator.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
+        Activity curator = openProfile("curator-ada");
+        waitForFollowed(curator, false);
         curator.findViewById(R.id.btnFollow).performClick();
-        waitFor(() -> curator.findViewById(R.id.btnUnfollow).getVisibility() == View.VISIBLE);
+        waitForFollowed(curator, true);
         // Her description opens her About page, once: no second copy waits under it for the back key.
         Activity about = JobRun.open(Views.tap(curator.findViewById(R.id.tvDescription)));
         waitFor(() -> Views.withText(about.getWindow().getDecorView(), "About Ada") != null);
         assertNull(JobRun.nextStarted());
-        Activity own = JobRun.openUrl("https://m.store.example/u/" + bobKey);
+        Activity own = openProfile(bobKey);
         waitFor(() -> own.findViewById(R.id.tvFollowingUser) != null
                 && "1".contentEquals(((TextView) own.findViewById(R.id.tvFollowingUser)).getText()));
         // The count and the area that opens the list read "Following" (not the follow button's "Follow").
